The rule for which journal counts as the latest on a customer account is buried inside `getLatestJournals`, as one dense expression that mixes a fully qualified cast, a value lookup, a number conversion and a reversal. The name of the journal list is also spelled out separately where journals are added and where they are read, so the two can drift apart unnoticed. Please make the journal ordering readable on its own and have the list name defined once. Callers must see no difference: same journals, same order, same failures, and the stored list left unsorted.

`getLatestJournals` has a small job: copy the journals and return them with the highest sequence first. The copy is plain, but the sort beneath it is hard to read. Inside one lambda it casts the journal to `dtv.data2.access.impl.IDataModelImpl`, calls `getValueSafe("JOURNAL_SEQUENCE")`, casts the result to `Number` and takes `longValue`, and then the whole comparator is reversed. The `reversed()` that decides "latest first" sits on its own line after all of that, easy to miss. Three lines of comment are needed to explain what the expression does, which is a fair sign that it holds more than one idea.

The second weakness is smaller but concerns the same data. `addCustomerAccountJournal` appends to a list called `"Journals"`, and `getJournals` reads a list called `"Journals"`, each with its own literal. Nothing ties the two together. If one were mistyped during some later edit, the code would still compile, and added journals would probably just not come back from the getter. Since `getLatestJournals` starts from `getJournals`, it would suffer too.

I want to split the ordering along its two ideas. One is how to obtain a journal's sequence, which becomes a private static method, `journalSequenceOf`. The other is that higher sequences come first, which becomes a private comparator constant, `LATEST_JOURNAL_FIRST`. With those in place the sort reads `result.sort(LATEST_JOURNAL_FIRST)`, and the explanation moves to the members it describes. The list name becomes `JOURNALS_LIST`, used by both the adding and the reading method. The fully qualified type name goes away as well, because the short name `IDataModelImpl` serves and needs no new import.

I considered asking the journal for its sequence through a getter instead of through the cast and the column name. That would be tidier still, but it depends on what `ICustomerAccountJournal` offers, and it could behave differently when the value is missing. Keeping `getValueSafe` with the same column name means the lookup is the same as today. I also considered leaving the comparator as a local variable, but a named constant states the rule once, and it holds no state, so building it a single time is safe.

Take journals added with sequences 3, 7 and 5. Today the lambda yields 3, 7 and 5 as keys, the reversed comparator puts the largest first, and the result is 7, 5, 3, while `getJournals` still gives 3, 7, 5 because only the `ArrayList` copy is sorted. Afterwards `journalSequenceOf` yields the same three keys, `LATEST_JOURNAL_FIRST` is the same ascending comparison reversed, and the result is again 7, 5, 3 with the stored order untouched.

The awkward inputs need the same care. Two journals that both carry sequence 5 compare as equal before and after, and the list sort is stable, so they keep their relative order. If there are at least two journals and one has no sequence, `longValue` is called on null and a `NullPointerException` results; the helper puts the number in a local variable first, but the call on null still fails in the same way. A journal that does not implement `IDataModelImpl` still causes a `ClassCastException` from the cast. With a single journal no comparison takes place, so neither failure arises there, now or later.

`CustomerConsumerChargeAccountModel` and `CustomerItemAccountModel` extend this class, so I keep all three new members private. They add nothing to what subclasses inherit, and they cannot be overridden to change the order. The signatures of the public methods stay as they are, including the wildcard in the return type of `getLatestJournals`. Setting up the comparator when the class loads touches no journal, so it brings no new point of failure.

A test should pin down the order for sequences 3, 7, 5, and check that `getJournals` still returns 3, 7, 5 afterwards. A case with equal sequences would guard the stable order, and adding a journal then finding it through both `getJournals` and `getLatestJournals` would cover the shared list name. These should hold equally against the present code, which is the point of a change that only clarifies.

@@ -28,11 +28,22 @@
 public class CustomerAccountModel extends AbstractDataModelWithPropertyImpl<ICustomerAccountProperty> implements ICustomerAccount {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the child list that holds the journals, for adding to it and for reading it. */
+    private static final String JOURNALS_LIST = "Journals";
+
+    /**
+     * Orders journals by descending journal sequence, so sequences 3, 7, 5 come out as 7, 5, 3.
+     * Journals with equal sequences compare as equal.
+     */
+    private static final Comparator<ICustomerAccountJournal> LATEST_JOURNAL_FIRST =
+            Comparator.comparingLong(CustomerAccountModel::journalSequenceOf).reversed();
+
     /**
      * Appends through addToList to the Journals list, which getJournals and getLatestJournals
      * read.
      */
-    public void addCustomerAccountJournal(ICustomerAccountJournal argJournal) { addToList("Journals", argJournal, null); }
+    public void addCustomerAccountJournal(ICustomerAccountJournal argJournal) { addToList(JOURNALS_LIST, argJournal, null); }
     public void addCustomerAccountNote(ICustomerAccountNote argCustomerAccountNote) { addToList("CustAccountNotes", argCustomerAccountNote, null); }
     public void addCustomerAccountProperty(ICustomerAccountProperty argCustomerAccountProperty) { addToList("Properties", argCustomerAccountProperty, null); }
     public BigDecimal getAccountBalance() { return getDecimal("ACCOUNT_BALANCE"); }
@@ -41,7 +52,7 @@
     public String getCustAccountId() { return getString("CUST_ACCOUNT_ID"); }
     public List<ICustomerAccountNote> getCustAccountNotes() { return getList("CustAccountNotes"); }
     public String getCustAccountStateCode() { return getString("CUST_ACCOUNT_STATE_CODE"); }
-    public List<ICustomerAccountJournal> getJournals() { return getList("Journals"); }
+    public List<ICustomerAccountJournal> getJournals() { return getList(JOURNALS_LIST); }
     public Date getLastActivityDate() { return getDate("LAST_ACTIVITY_DATE"); }
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
     /**
@@ -70,13 +81,18 @@
         // Copies the journals into a new ArrayList, so the sort below does not reorder the list
         // held by the model.
         List<ICustomerAccountJournal> result = new ArrayList<>(getJournals());
-        // Orders by the JOURNAL_SEQUENCE value read through IDataModelImpl.getValueSafe, then
-        // reverses, so sequences 3, 7, 5 come back as 7, 5, 3. Each journal must implement
-        // IDataModelImpl and hold a Number there, or the cast or the longValue call fails.
-        result.sort(Comparator.comparingLong(
-                (ICustomerAccountJournal j) -> ((Number) ((dtv.data2.access.impl.IDataModelImpl) j).getValueSafe("JOURNAL_SEQUENCE")).longValue())
-                .reversed());
+        result.sort(LATEST_JOURNAL_FIRST);
         return result;
+    }
+
+    /**
+     * Reads a journal's JOURNAL_SEQUENCE value through IDataModelImpl.getValueSafe. The journal
+     * must implement IDataModelImpl and hold a Number there, or the cast or the longValue call
+     * fails.
+     */
+    private static long journalSequenceOf(ICustomerAccountJournal argJournal) {
+        Number sequence = (Number) ((IDataModelImpl) argJournal).getValueSafe("JOURNAL_SEQUENCE");
+        return sequence.longValue();
     }
 
     /** {@inheritDoc} Copies the account's values into the journal's properties of the same names. */
